UnionItemTitleView is harder to read than its job requires. Its child views are declared in one place and built in another, and both text views repeat the same styling. During measuring, the choice between the single-line title and the title with a separate arrow is stored in view visibility and then read back from there. The positioning code repeats nearly the same block for each of the three children. Please make each of these decisions appear once and directly, so that a later style or alignment change cannot miss a copy. What appears on screen and what callers use must stay exactly as they are.

UnionItemTitleView has three children: titleView, titleWithArrowView and arrowView. Today they are declared as typed properties without values, and the init block then assigns each of them. That form is useful when construction needs several statements or depends on a condition, but here each value is a single constructor call followed by apply. A reader has to match three declarations with three assignments to learn something that one expression per property can say.

The two text views also share most of their configuration. Both set gravity to Gravity.START or Gravity.TOP, both call setTextAppearance with unionTitleTextAppearance, and both call setTextColor with unionTitleColor. The real differences are that titleView ellipsizes at the end with maxLines of 3, while titleWithArrowView sets isSingleLine. Those differences are what matters, and at present they sit among the repeated lines.

The measuring code has a different kind of indirection. It computes visibilityDefault by comparing the measured width of titleWithArrowView with contentWidth, and uses it to set three visibilities. Further down, the branch that picks the final width and height ignores that boolean and asks whether titleWithArrowView.visibility equals View.INVISIBLE. The view property is therefore used as a local variable, and the reader has to work backwards from INVISIBLE to "the title did not fit".

The name visibilityDefault does not help either, because it does not say which variant is the default or what makes it so. I rename it to fitsOnSingleLine, which is exactly the fact the comparison establishes. The size branch can then test that name directly, with the single-line case first and the fallback in the else part. The comment above the branch talks about following the visibility chosen above, so it has to change too.

Two width values show that the decision itself does not move. With a contentWidth of 200 px and a natural title width of 180 px, visibilityDefault is true today, titleWithArrowView becomes VISIBLE, and the size branch goes to its else part and takes the size of titleWithArrowView. In the new code fitsOnSingleLine is true, the same view becomes VISIBLE, and the first branch takes the same size.

With a natural width of 240 px against the same 200 px, the comparison is false in both forms. titleView and arrowView become VISIBLE and titleWithArrowView becomes INVISIBLE. The width is then the sum of the measured widths of titleView and arrowView, and the height is the larger of their two measured heights. A natural width of exactly 200 px still counts as fitting, because I keep the less-than-or-equal comparison.

titleView and arrowView always receive the same visibility, yet the present code evaluates the same conditional expression once for each. I compute that value once as fallbackVisibility and assign it to both, which also makes it plain that they belong to one variant. I keep INVISIBLE rather than switching to GONE, and I keep the order of the three assignments, because this is a readability change and not a chance to alter what is hidden or how.

The layout code is the largest repetition. Each child converts its measured width and height to dp, copies block with that size, and shifts originY by half of the remaining height. Only arrowView does anything more: it also shifts originX by the whole remaining width. Three blocks that look alike force a careful comparison just to find that one difference, and a future change to the vertical centering would have to be made three times.

I move that calculation into a private function, layoutInBlock, which takes the child, the block and a pinToRight flag that is false by default. The three calls then state the intent: both titles start at the left edge, and the arrow is pinned to the right. The function uses child.context for the dp conversion, just as each block uses its own view's context now, and the children are laid out in the same order as before.

For example, take a block of 200 by 60 dp and an arrow of 24 by 24 dp. The present arrow block adds 176 dp to originX and 18 dp to originY. The new call with pinToRight set to true evaluates the same two expressions and adds the same amounts. A title of 150 by 40 dp gets 10 dp added to originY and nothing added to originX, both now and afterwards.

I consider a loop over the children instead of a function, but the arrow needs different horizontal handling, so the loop body would have to ask which child it holds. That puts the special case back into the middle of the calculation. A named argument at the call site is easier to read. A Gravity constant as the parameter would suggest support for more alignments than this view needs, so a boolean is enough.

For the text views, a small private function, createTitleTextView, builds an AppCompatTextView with the shared gravity, appearance and colour, and each property adds its own settings through apply. I pass the context in as a parameter, so the function can run safely from a property initializer and reads its style values from the same context as before. The one ordering difference is that ellipsize on titleView is now set after the text appearance rather than before it. A text appearance does not carry an ellipsize setting, so the result is the same, and maxLines and isSingleLine still come after the appearance.

Initialization order also needs a check, because Kotlin runs property initializers and init blocks in textual order. The three properties come before the init block, so every child exists by the time addView is called. The children are also still constructed in the same sequence. Callers construct the view with a context and go through getTitle and setTitle. The constructor keeps its signature and I leave both functions alone, so nothing changes for them.

A test for this should pin behaviour rather than structure. It should measure the view with a title that fits, one that fits exactly and one that is too wide, and check the three visibilities and the measured size in each case. It should then lay the view out with non-zero, unequal paddings and check that both titles start at the left padding edge, that the arrow ends at the right one, and that all three are vertically centered. Those checks should pass equally against the present code, which makes them a good guard for this cleanup.

@@ -31,27 +31,18 @@
 import iit.trustx.helper.setBitmapImageAndFit
 
 class UnionItemTitleView(context: Context) : ViewGroup(context) {
-    private val titleView: AppCompatTextView
-    private val titleWithArrowView: AppCompatTextView
-    private val arrowView: AppCompatImageView
+    private val titleView = createTitleTextView(context).apply {
+        ellipsize = TextUtils.TruncateAt.END
+        maxLines = 3
+    }
+    private val titleWithArrowView = createTitleTextView(context).apply {
+        isSingleLine = true
+    }
+    private val arrowView = AppCompatImageView(context).apply {
+        this.setBitmapImageAndFit(context.disclosureIndicatorImage())
+    }
+
     init {
-        titleView = AppCompatTextView(context).apply {
-            ellipsize = TextUtils.TruncateAt.END
-            gravity = Gravity.START or Gravity.TOP
-            setTextAppearance(context.unionTitleTextAppearance)
-            setTextColor(context.unionTitleColor)
-            maxLines = 3
-        }
-
-        titleWithArrowView = AppCompatTextView(context).apply {
-            gravity = Gravity.START or Gravity.TOP
-            setTextAppearance(context.unionTitleTextAppearance)
-            setTextColor(context.unionTitleColor)
-            isSingleLine = true
-        }
-        arrowView = AppCompatImageView(context).apply {
-            this.setBitmapImageAndFit(context.disclosureIndicatorImage())
-        }
         addView(titleView)
         addView(titleWithArrowView)
         addView(arrowView)
@@ -75,6 +66,16 @@
         requestLayout()
     }
 
+    /**
+     * Creates a text view with the style that both title variants share.
+     */
+    private fun createTitleTextView(context: Context): AppCompatTextView =
+        AppCompatTextView(context).apply {
+            gravity = Gravity.START or Gravity.TOP
+            setTextAppearance(context.unionTitleTextAppearance)
+            setTextColor(context.unionTitleColor)
+        }
+
     override fun shouldDelayChildPressedState(): Boolean = false
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -92,10 +93,11 @@
         // A spec of 0 means UNSPECIFIED mode, so measuredWidth is the natural single-line width;
         // for example, 180 px against 200 px of content width picks the single-line variant, while
         // 240 px falls back to the multi-line title plus the arrow.
-        val visibilityDefault = (titleWithArrowView.measuredWidth <= contentWidth)
-        titleView.visibility = if (visibilityDefault) View.INVISIBLE else View.VISIBLE
-        arrowView.visibility = if (visibilityDefault) View.INVISIBLE else View.VISIBLE
-        titleWithArrowView.visibility = if (visibilityDefault) View.VISIBLE else View.INVISIBLE
+        val fitsOnSingleLine = titleWithArrowView.measuredWidth <= contentWidth
+        val fallbackVisibility = if (fitsOnSingleLine) View.INVISIBLE else View.VISIBLE
+        titleView.visibility = fallbackVisibility
+        arrowView.visibility = fallbackVisibility
+        titleWithArrowView.visibility = if (fitsOnSingleLine) View.VISIBLE else View.INVISIBLE
 
         // titleView is measured in both cases, and its width limit leaves room for the arrow on
         // the right.
@@ -110,14 +112,14 @@
 
         val width: Int
         val height: Int
-        // This branch follows the visibility chosen above; in the fallback, the height is the
-        // taller of the title and the arrow so both fit.
-        if (titleWithArrowView.visibility == View.INVISIBLE) {
+        // The size comes from the visible variant; in the fallback, the height is the taller of
+        // the title and the arrow so both fit.
+        if (fitsOnSingleLine) {
+            width = titleWithArrowView.measuredWidth
+            height = titleWithArrowView.measuredHeight
+        } else {
             width = titleView.measuredWidth + arrowView.measuredWidth
             height = titleView.measuredHeight.coerceAtLeast(arrowView.measuredHeight)
-        } else {
-            width = titleWithArrowView.measuredWidth
-            height = titleWithArrowView.measuredHeight
         }
 
         
@@ -148,31 +150,27 @@
             )
         )
 
-        titleWithArrowView.layout(block.copy(DPSize(
-                width = titleWithArrowView.context.pxToDp(titleWithArrowView.measuredWidth),
-                height = titleWithArrowView.context.pxToDp(titleWithArrowView.measuredHeight)
-        )).apply {
-            // There is no horizontal offset, so the single-line variant starts at the left padding
-            // edge and is only centered vertically.
-            originY += (block.sizeHeight - this.sizeHeight) / 2
-        })
+        // Both title variants start at the left padding edge; only one of them is visible at a
+        // time.
+        layoutInBlock(titleWithArrowView, block)
+        layoutInBlock(arrowView, block, pinToRight = true)
+        layoutInBlock(titleView, block)
+    }
 
-        arrowView.layout(block.copy(DPSize(
-                width = arrowView.context.pxToDp(arrowView.measuredWidth),
-                height =  arrowView.context.pxToDp(arrowView.measuredHeight)
-        )).apply {
-            // The full horizontal offset pins the arrow to the right edge: with a 200 dp block and
-            // a 24 dp arrow, originX moves by 176 dp.
-            originX += (block.sizeWidth - this.sizeWidth)
-            originY += (block.sizeHeight - this.sizeHeight) / 2
-        })
-
-        titleView.layout(block.copy(DPSize(
-                width = titleView.context.pxToDp(titleView.measuredWidth),
-                height =  titleView.context.pxToDp(titleView.measuredHeight)
-        )).apply {
-            // titleView shares the left-aligned position of titleWithArrowView; only one of the
-            // two is visible at a time.
+    /**
+     * Lays out [child] at its measured size inside [block], vertically centered. The child starts
+     * at the left edge of the block, or ends at the right edge when [pinToRight] is true.
+     */
+    private fun layoutInBlock(child: View, block: DPRect, pinToRight: Boolean = false) {
+        val childSize = DPSize(
+            width = child.context.pxToDp(child.measuredWidth),
+            height = child.context.pxToDp(child.measuredHeight)
+        )
+        child.layout(block.copy(childSize).apply {
+            if (pinToRight) {
+                // With a 200 dp block and a 24 dp child, originX moves by 176 dp.
+                originX += (block.sizeWidth - this.sizeWidth)
+            }
             originY += (block.sizeHeight - this.sizeHeight) / 2
         })
     }
